The patrol tile adapter repeats the same small pieces of logic in several places. The list lookup by position is written out three times, twice on a single line when a tap flips an item. The pressed/normal background choice and the select-all label are each spelled out as a full if/else. The "are all items selected" check is inlined into the refresh and keeps scanning after it already has its answer. Please tidy this up so each rule lives in one place. On-screen behaviour must stay exactly the same, including the label shown for an empty list.

The adapter draws the shared static list `PatrolFragment.patrolItems` as tiles. Two methods read from that list by position: `getView` fetches the `PatrolType` to draw, and `onItemClick` fetches it twice on one line to flip `selected`. That line reads `PatrolFragment.patrolItems.get(position).selected = !PatrolFragment.patrolItems.get(position).selected;`. It is long, it does the lookup twice, and the reader has to check that both indexes match before trusting it.

`getView` also holds a five-branch-line if/else whose only job is to choose between two drawables from `type.selected`. The overridden `notifyDataSetChanged` has a loop that starts `allSelected` at true and sets it false on any unselected item. It keeps going to the end of the list even after the answer is settled. After the loop comes another if/else that chooses between two label strings. The class does only a few things, but each one is written out at full length inline. That makes the two methods that matter, drawing and refreshing, harder to read than they need to be.

I plan to pull each rule into a small private helper. `itemAt(position)` returns the list entry for a grid position. It sits next to `getItem` and `getItemId`, which already deal in positions. `allSelected()` answers the select-all question and returns false at the first unselected item. `backgroundFor(selected)` maps the flag to a drawable resource id. With those in place, `getView` becomes a lookup, a text set and a single background set. The refresh becomes one `setText` with a conditional between "取消" and "全选", followed by the existing `super.notifyDataSetChanged()`. The tap handler becomes a local `item` plus one flip.

The helpers can be static. The list is reached through the class name, and the drawable ids are static fields of `R`, so no helper needs the adapter's `fragment`. I keep `fragment.selectAllButton` and `fragment.editBar` exactly where they are, because those are instance state. I also considered folding the label choice into a helper that sets the button text directly. I decided against that: the button is the fragment's, and it reads better for `notifyDataSetChanged` to visibly set it. A ternary at the call site is enough.

The main edge case is the empty list, and the existing comment says outright that it counts as all selected and gets "取消". The new `allSelected()` loops over nothing and returns true, so the label for an empty list stays "取消". That comment no longer fits its old spot, since the `boolean allSelected = true` it describes goes away. I move it onto the helper and reword it to state the same rule. The "Selected items get the pressed background" comment moves into `backgroundFor`, where the choice now lives.

The early return does not change the answer. Under the old loop, any unselected item forces the result to false and nothing ever sets it back to true. Returning false at the first such item gives the same value. The old loop had no side effects beyond that flag, so skipping the rest of the scan cannot change anything else the user sees.

Two examples. Take three items with flags true, false, true. The old loop visits all three, ends with `allSelected` false and sets "全选". The new helper returns false at index 1, and the conditional also picks "全选". Now take a one-item list with `selected` false, with the edit bar visible, and tap position 0. The old line reads the flag through one lookup and writes it through another, leaving it true. The new code fetches `item` once and sets `item.selected = !item.selected`, which also leaves it true. The refresh then finds every item selected and shows "取消", as before. `getView` for that tile then asks `backgroundFor(true)` and gets `inspect_record_options_press`, the same drawable the old if branch set.

Nothing visible from outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the overridden `notifyDataSetChanged` keep their signatures. The fragment creates the adapter with `new PatrolSelectAdapter(this)` and calls `gridAdapter.notifyDataSetChanged()`, and both still work as they do now. The view holder takes the adapter in its constructor and does not touch anything that moves. No new imports are needed: `PatrolType` and `R` are already imported, and the helpers use only those and `PatrolFragment`, which is in the same package. Tap guarding by `editBar` visibility stays inside `onItemClick` untouched.

A test should pin down the label for three cases: an empty list ("取消"), all items selected ("取消"), and a single unselected item anywhere in the list ("全选"). That includes the unselected item sitting first, which exercises the early return. It should also check that a tap with the edit bar visible flips exactly the tapped item and leaves its neighbours alone. A tap with the bar hidden should change no flag. For drawing, a selected and an unselected entry should get the pressed and normal backgrounds respectively.

The result should be a shorter adapter where each rule is stated once and named for what it decides. If the tile look or the select-all rule changes later, there is one obvious place to change it. The refresh and draw methods then read as a plain sequence of steps.

@@ -23,6 +23,25 @@
 		fragment = patrolFragment;
 	}
 
+	// An empty list counts as all selected, so the select-all button then reads "取消".
+	private static boolean allSelected()
+	{
+		for (PatrolType item : PatrolFragment.patrolItems)
+		{
+			if (!item.selected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int backgroundFor(final boolean selected)
+	{
+		// Selected items get the pressed background and all others the normal one.
+		return selected ? R.drawable.inspect_record_options_press : R.drawable.inspect_record_options_nor;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -41,6 +60,11 @@
 		return position;
 	}
 
+	private static PatrolType itemAt(final int position)
+	{
+		return PatrolFragment.patrolItems.get(position);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -53,17 +77,9 @@
 		}
 
 		PatrolSelectViewHolder h = (PatrolSelectViewHolder)convertView.getTag();
-		PatrolType type = PatrolFragment.patrolItems.get(position);
+		PatrolType type = itemAt(position);
 		h.nameView.setText(type.name);
-		// Selected items get the pressed background and all others the normal one.
-		if (type.selected)
-		{
-			h.nameView.setBackgroundResource(R.drawable.inspect_record_options_press);
-		}
-		else
-		{
-			h.nameView.setBackgroundResource(R.drawable.inspect_record_options_nor);
-		}
+		h.nameView.setBackgroundResource(backgroundFor(type.selected));
 
 		return convertView;
 	}
@@ -71,23 +87,7 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// This starts true, so an empty list counts as all selected and gets the "取消" label.
-		boolean allSelected = true;
-		for (PatrolType item : PatrolFragment.patrolItems)
-		{
-			if (!item.selected)
-			{
-				allSelected = false;
-			}
-		}
-		if (allSelected)
-		{
-			fragment.selectAllButton.setText("取消");
-		}
-		else
-		{
-			fragment.selectAllButton.setText("全选");
-		}
+		fragment.selectAllButton.setText(allSelected() ? "取消" : "全选");
 		super.notifyDataSetChanged();
 	}
 
@@ -97,7 +97,8 @@
 		// Taps while the edit bar is not visible change nothing.
 		if (fragment.editBar.getVisibility() == View.VISIBLE)
 		{
-			PatrolFragment.patrolItems.get(position).selected = !PatrolFragment.patrolItems.get(position).selected;
+			PatrolType item = itemAt(position);
+			item.selected = !item.selected;
 			notifyDataSetChanged();
 		}
 	}
